The personal-center user profile hands back its role flags (agent, shop owner, shop staff) as raw strings, and the pay-password flag as an int. Every screen that wants to ask "is this user an agent?" or "does this user have a pay password?" has to remember which flags are strings, which value means "set", and that a missing flag reads as null. The same holds for the identity list: finding out whether a given identity is present means walking the list by hand. Callers should be able to ask these role questions directly and get a plain yes or no, with a missing flag or list counting as no.

The bean is a thin carrier for the personal-center response. UserBean keeps is_agent, is_shop and is_shop_staff as String fields with plain getters, and a comment tells callers to test them by text comparison. is_paypwd is the only int flag, and its comment warns that it reads 0 when absent while the string flags read null. At the top level, getIdentity returns the raw list of IdentityBean objects, each holding only a name.

So the bean leaves every caller to interpret the flags itself. Code using getIs_shop has to know to write something like "1".equals(user.getIs_shop()), and to put the literal first so that a null flag does not throw. Anyone who writes user.getIs_shop().equals("1") gets a NullPointerException whenever the server omits the field. The pay-password flag follows a different convention because it is an int. The bean knows its own field types, so it should answer these questions and keep the rule in one place.

I plan to add boolean accessors next to each flag getter in UserBean: isAgent, isShop, isShopStaff and hasPayPwd. Each string flag is compared against one private constant, FLAG_ON, with the constant as the receiver of equals. A null flag therefore yields false instead of an exception. hasPayPwd compares is_paypwd with 1 so that it reads the same way as the string flags. I am assuming the server sends "1" for a set flag, which is probably the convention behind these fields. Keeping that value in one constant means it is written down once and can be changed in one spot if the assumption is wrong.

Two examples. With the current lines, a response whose user object has is_shop set to "1" and no is_agent field gives getIs_shop() = "1" and getIs_agent() = null. A caller writing getIs_agent().equals("1") crashes. With the new lines, isShop() returns true and isAgent() returns false, and neither throws. A second response with is_paypwd missing gives getIs_paypwd() = 0 today, so hasPayPwd() returns false. If it carries is_paypwd = 1, hasPayPwd() returns true.

The identity list is the other half of "what role is this user". The personal-center screen already fetches it, hands it to an adapter, and reads names out by position. A question like "does this user hold the identity named X" currently needs a loop at every call site. I will add hasIdentity(String name) on UserInfoNewBean. It returns false when the list is absent or the requested name is null. Otherwise it walks the list, skips null elements, and compares each name with equals, using the requested name as the receiver. It returns true on the first match and false if nothing matches.

I considered returning Boolean objects, or turning the fields themselves into booleans so that Gson maps them directly. That would change what getIs_agent and the other getters return, and the server contract would then depend on how Gson coerces "1" and "0". The existing getters are public and other code may depend on their String return type, so they stay exactly as they are. The new methods only add to the class.

I also weighed an enum of roles over a set of boolean methods. A user can be an agent and a shop owner at once, so one enum value cannot describe them; I would need a set of values, which is heavier than the question it answers. Separate boolean methods follow the flags one for one and read naturally at call sites.

For hasIdentity I chose exact, case-sensitive matching. The names come from the server and are shown to users, so any looser matching would only be guessing at what the caller meant. A null list is treated as "no identities" rather than an error, which matches how a missing flag reads as false.

Naming does not matter to Gson, because Gson does not see these methods. Gson serializes by fields, not by methods, so adding isAgent and the others does not change how the bean is parsed, and the response format is untouched. The FLAG_ON constant is static, so Gson skips it as well. The class keeps only getters besides the new methods, so nothing here writes back to the server.

Two comments become stale. The comment on the string flags now has to point readers to the boolean methods, while still noting that the raw getters return the text and may return null. The is_paypwd comment should mention hasPayPwd alongside its note about reading 0. The comment on shopinfo stays accurate, so I leave it alone. The nested AdBean and ShopinfoBean are outside the scope of this task.

Edge cases to pin down in a test: each string flag as "1", as "0", and absent, which should give true, false and false. is_paypwd as 1, as 0, and absent, which should give true, false and false. hasIdentity with a null list, an empty list, a list containing a null element, a list holding the exact name, a list holding the name with different case (false), and a null argument (false). A test should also check that getIs_agent and the other raw getters still return the original strings, so existing callers see no difference.

Existing callers keep compiling and behaving as before. getUser, getIdentity, getAd and every UserBean getter keep their signatures and return values, and the adapter and fragment code that reads names and ads goes through unchanged paths. New call sites can move to the boolean methods at their own pace.

@@ -27,11 +27,32 @@
         return identity;
     }
 
+    /**
+     * Whether the identity list holds an entry with exactly this name. An absent list, a null
+     * entry or a null name never matches.
+     */
+    public boolean hasIdentity(String name) {
+        if (identity == null || name == null) {
+            return false;
+        }
+        for (IdentityBean bean : identity) {
+            if (bean != null && name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AdBean getAd() {
         return ad;
     }
 
     public static class UserBean {
+
+        /**
+         * Text the string flags carry when they are set.
+         */
+        private static final String FLAG_ON = "1";
 
         private String id;
         private String headimgurl;
@@ -40,8 +61,9 @@
         private String money_back;
         private String phone;
         /**
-         * Flags such as is_agent, is_shop and is_shop_staff are strings, so test them by text
-         * comparison.
+         * Flags such as is_agent, is_shop and is_shop_staff are strings and their raw getters
+         * may return null; prefer isAgent, isShop and isShopStaff, which read a missing flag as
+         * false.
          */
         private String is_agent;
         private String is_shop;
@@ -50,7 +72,7 @@
         private String is_shop_staff;
         /**
          * is_paypwd is the only int flag and reads 0 when absent, unlike the string flags, which
-         * read null.
+         * read null. hasPayPwd reads it the same way as the string flags.
          */
         private int is_paypwd;
         /**
@@ -86,8 +108,22 @@
             return is_agent;
         }
 
+        /**
+         * True when is_agent is set; false when it is unset or absent.
+         */
+        public boolean isAgent() {
+            return FLAG_ON.equals(is_agent);
+        }
+
         public String getIs_shop() {
             return is_shop;
+        }
+
+        /**
+         * True when is_shop is set; false when it is unset or absent.
+         */
+        public boolean isShop() {
+            return FLAG_ON.equals(is_shop);
         }
 
         public String getLevel() {
@@ -102,8 +138,22 @@
             return is_shop_staff;
         }
 
+        /**
+         * True when is_shop_staff is set; false when it is unset or absent.
+         */
+        public boolean isShopStaff() {
+            return FLAG_ON.equals(is_shop_staff);
+        }
+
         public int getIs_paypwd() {
             return is_paypwd;
+        }
+
+        /**
+         * True when a pay password is set; an absent is_paypwd reads as 0 and gives false.
+         */
+        public boolean hasPayPwd() {
+            return is_paypwd == 1;
         }
 
         public ShopinfoBean getShopinfo() {
